The Bower preference page treats the path field exactly as typed. A path pasted with a stray leading or trailing space is rejected as non-existent, and a field holding only spaces is flagged as an error instead of as "not set". If such text does get saved, it is stored with the blanks. Surrounding whitespace should be ignored when checking and saving, and blank-only input should count as empty.

Today `validatePage` reads `bowerPath.getText()` and uses it as it is. Only a truly empty string takes the warning branch. Anything else goes to `new File(path)`. A value such as "/usr/local/bin " with a trailing blank usually names no existing entry, so the page shows `BowerPreferencePage_NotExistError` and the modify listener calls `setValid(false)`. The user sees an error about a directory they know exists, and the cause is invisible. Text of three spaces takes the same route: it is not empty, the file check fails, and the page reports an error where the intended state is "nothing configured", which should be the warning. `performOk` has the same gap. It compares, tests emptiness and stores the raw text, so surrounding blanks can end up in the instance scope. A blank-only value would be written instead of removing the key, and that blocks the default-scope fallback in `getValue`.

The fix is to trim the text once, at the point where each method reads it, and then use that trimmed string everywhere the raw text was used. In `validatePage` this means a single local assignment, and the later branches already work on `path`. In `performOk` I pull the trimmed text into a local. That one value then drives the comparison with `getValue("bowerPath")`, the `isEmpty` check that chooses `remove`, and the `put`. I considered rewriting the widget text with the trimmed value in the modify listener. That would fire the listener again and move the caret while the user types, so normalising only when the value is read is the quieter choice.

Two examples. For "/usr/local/bin " the present code usually reports the not-exist error and disables OK. With trimming, validation sees "/usr/local/bin", takes the directory branch and checks for the bower command there. For "   " the present code reports not-exist. With trimming it shows the `PathNotSetWarning`, returns true, and on OK removes the instance key, so the default value applies again.

Edge cases to consider. A value saved earlier with blanks still appears in the field as stored, because `initValues` is unchanged. Its trimmed form differs from the stored value, so pressing OK writes the cleaned value, which is a harmless repair. If the stored value is already clean and only the text gains blanks, the trimmed text equals `getValue`, so nothing is written or flushed, as before. Trimming does not touch inner spaces, so a directory such as one under "Program Files" keeps working. Only blanks at the two ends are dropped, and those are very unlikely to be intended. The javadoc and the `performOk` comment need updating so they describe trimmed and blank-only input.

A test should cover four cases. Trailing or leading blanks around a valid bower directory should validate like the clean path. Blank-only text should give the warning and a true result. `performOk` with blank-only text should remove the instance key rather than store blanks. A padded path should be stored without the padding.

@@ -79,24 +79,26 @@
 
 	@Override
 	public boolean performOk() {
-		// Compares against the effective value (instance, else default, else ""), so if the
-		// default is D and the text still reads D, nothing is written or flushed.
-		if (bowerPath != null
-				&& !getValue("bowerPath").equals(bowerPath.getText())) { //$NON-NLS-1$
-			if (bowerPath.getText().isEmpty()) {
-				// Removing the key, rather than storing "", lets getValue fall back to the default
-				// scope value again.
-				instanceScope.remove("bowerPath"); //$NON-NLS-1$
-			} else {
-				instanceScope
-						.put("bowerPath", bowerPath.getText()); //$NON-NLS-1$
-			}
-			try {
-				// Persists the change; a failure is only logged, and the page still closes
-				// normally.
-				instanceScope.flush();
-			} catch (BackingStoreException e) {
-				MobileUI.logError(e);
+		// Compares the trimmed text against the effective value (instance, else default, else
+		// ""), so if the default is D and the text still reads D, nothing is written or flushed.
+		if (bowerPath != null) {
+			// Surrounding whitespace is not part of the path; blank-only text counts as empty.
+			String path = bowerPath.getText().trim();
+			if (!getValue("bowerPath").equals(path)) { //$NON-NLS-1$
+				if (path.isEmpty()) {
+					// Removing the key, rather than storing "", lets getValue fall back to the
+					// default scope value again.
+					instanceScope.remove("bowerPath"); //$NON-NLS-1$
+				} else {
+					instanceScope.put("bowerPath", path); //$NON-NLS-1$
+				}
+				try {
+					// Persists the change; a failure is only logged, and the page still closes
+					// normally.
+					instanceScope.flush();
+				} catch (BackingStoreException e) {
+					MobileUI.logError(e);
+				}
 			}
 		}
 		return super.performOk();
@@ -108,15 +110,16 @@
 	}
 
 	/**
-	 * An empty path yields only a warning and still returns true; a missing path, a directory
-	 * lacking the bower command, or a file with another name each set an error and return false.
-	 * Messages are cleared first so an earlier error does not linger after a correction.
+	 * The path is trimmed first, so an empty or blank-only path yields only a warning and still
+	 * returns true; a missing path, a directory lacking the bower command, or a file with another
+	 * name each set an error and return false. Messages are cleared first so an earlier error
+	 * does not linger after a correction.
 	 */
 	protected boolean validatePage() {
 		setErrorMessage(null);
 		setMessage(null);
 		if (bowerPath != null) {
-			String path = bowerPath.getText();
+			String path = bowerPath.getText().trim();
 			if (path.isEmpty()) {
 				setMessage(Messages.BowerPreferencePage_PathNotSetWarning,
 						WARNING);
